When the automatic sign-in with the stored password fails, for example because the password was changed on the web, the dialog locks every field and the sign-in button. Reopening it repeats the same failing sign-in, so the device can never be updated. The user should be able to type a new password and sign in again.

When the retailer parameters are complete and a saved password decrypts, onCreateDialog locks both fields and calls login with that password and false. On failure, login calls setFieldsEnabled with false, keepPasswordFieldEnable and true. For this silent call that is false, false, true, so the password field stays disabled and the button, which setFieldsEnabled enables only when a field is enabled, is disabled too. Only cancellation is left. The next time the dialog opens, the same stored password is tried again and fails again. A rejected stored password therefore locks the user out for good.

Opening the password field on that failure is not enough, because of the text watcher. Once both fields hold text, it enables the button only when the parameters lack a retailer name or no saved password decrypts. After a silent failure neither of those holds, so it leaves the button as it is. The same gap appears after a registration whose device step is declined: the fields reopen, but the password is already saved, so emptying a field and typing again never re-enables the button.

I would rather tie the watcher to the same rule setFieldsEnabled uses than add a further special case. With both fields filled, the button is enabled exactly when one of them is editable. The fields cannot change while they are locked for a request, so this does not let the button wake up mid-request. It also stops the watcher from decrypting the saved password on every keystroke. In the login failure branch I open the password field for both kinds of call. After a silent attempt that field is still empty, so I disable the button explicitly, because setText never ran and the watcher never fired. The comment in onCreateDialog that promises a locked field on failure has to change to match.

As an example, suppose the stored password is stale and the silent login returns a non-200 status. Today the user sees the error and then a dialog with nothing editable. With the change, the password field is editable and the button is disabled. Typing "abc" enables the button, and a click calls login("abc", true), which stores the new password on success. The initial states, where the password field is empty, still end with the button disabled. A test should pin down the silent-failure state and the button enabling after typing.

@@ -165,16 +165,9 @@
                     registButton.setEnabled(false);
                     return;
                 }
-                // The saved password is decrypted again on every keystroke. hasToken is true once
-                // a retailer name is in the current parameters, either restored or returned by a
-                // login.
-                String savedPassword = getSavedPassword();
-                boolean hasToken = parameters.get(ReceiptParameters.ParameterKey.RETAILER_NAME) != null;
-                boolean hasSavedPassword = savedPassword != null && !savedPassword.isEmpty();
-                // With a known retailer and a saved password the button state is left unchanged
-                if (!hasToken || !hasSavedPassword) {
-                    registButton.setEnabled(true);
-                }
+                // Otherwise the button follows the same rule as setFieldsEnabled: it is usable
+                // whenever the user can edit one of the fields.
+                registButton.setEnabled(userNameEdit.isEnabled() || passwordEdit.isEnabled());
             }
         };
         userNameEdit.addTextChangedListener(textWatcher);
@@ -222,8 +215,8 @@
                 Toast.makeText(getActivity(), getString(R.string.toast_input_password), Toast.LENGTH_LONG).show();
             } else {
                 // A saved password locks both fields and starts a silent login. The false flag
-                // means a failure leaves the password field locked and a success shows no update
-                // message.
+                // means a success shows no update message, and a failure opens only the password
+                // field so that a new password can be typed.
                 setFieldsEnabled(dialog, false, false, true);
                 login(savedPassword, false);
             }
@@ -339,9 +332,14 @@
                 }
                 if (!result.isSuccess()) {
                     MessageDialogFragment.newInstance(getActivity(), R.string.common_dialog_id, result.getTitle(), result.getMessage()).showWithTag(getFragmentManager());
-                    // The username stays locked. The password field reopens only for a re-login
-                    // started by the user, and back-button cancellation is allowed.
-                    setFieldsEnabled(getDialog(), false, keepPasswordFieldEnable, true);
+                    // The username stays locked and back-button cancellation is allowed. The
+                    // password field reopens in both cases so that a rejected saved password can
+                    // be replaced. After a silent login the field is still empty, so the button
+                    // waits until the user types a password.
+                    setFieldsEnabled(getDialog(), false, true, true);
+                    if (passwordEdit.getText().toString().length() == 0) {
+                        registButton.setEnabled(false);
+                    }
                     return;
                 }
                 // Locked again for the connect request that follows.
